The ID login test checks too little about attempts that must not log anyone in. Only one malformed account is tried, so a device-side check that merely looked for an @ sign would still pass, and an empty account is never tried. After the wrong password only the saved token is checked, and after the stopped server only that the ID window stays open. Cover accounts with only part of an email, and the empty account. After every refused or failed attempt, verify that no login data is saved, both windows stay open, no floating icon shows and no device log is recorded.

The refusal step tries a single account, "ann.example", and expects the mustemail toast and an empty results list. That string has no @ at all, so the step only proves that the device rejects the crudest mistake. If the check in the login window shrank to a search for an @ sign, "ann.example" would still be refused and the test would stay green, while "ann@" would go out to the server. The empty account, which is the easiest input to submit by accident, is not tried either.

The second weakness is what is checked once an attempt has failed. After the wrong password, the test reads the 403 code and the message, and then checks only that the saved token is empty. After the stopped server, it checks the "post err" message and that self is not finishing. Neither step looks at the other saved values, at the window behind, at the floating icon or at the device log. A failed attempt that saved the account and login type before the answer came back would go unnoticed, because the later successful login writes those values anyway.

For the accounts I want a loop over "ann.example", "ann@" and "@example", all with the password that would be right for the real account. Each string lacks a different part of an email, so the cases are not repeats of one another. A separate test method per string would repeat the steps that open the two windows, and the ID window stays open after a refusal, so trying the strings one after another in the same window is also closer to what a user does.

The loop has one trap. showedToast searches all the toasts shown so far, so after "ann.example" has produced the mustemail text, the same assertion would pass for "ann@" even if that account produced no toast. I therefore clear the toasts with ShadowToast.reset() before each attempt. The existing pause and the check on results also move inside the loop, and the failure messages name the account, so a red run says which string got through.

The empty account deserves weaker expectations. The window may well show a different message for a blank field than for a malformed one, and these lines do not settle which. I only require that nothing reaches the listener after a pause and that no login is left behind. Demanding the mustemail text there would pin down a wording that this test has no basis for.

For the state after a failure, I prefer one private method, assertNoLogin, to a copy of the same assertions in each step. It requires that the token, account, login type and nickname are all saved as empty strings, that neither window is finishing, that the floating icon does not show and that the server holds no device log. It contains both the token check and the window check that the two steps make today, so replacing those lines with a call loses nothing. It takes a short description of the attempt, because the same assertions now run in six situations and a bare failure would not tell them apart.

Take a wrong-password attempt that saves "ann@example.com" as the account but no token. Today the token check compares "" with "" and the test moves on. With the new check, the account value is compared with "" and fails with a message that names the key and the wrong password. Likewise, if "ann@" were sent to the server, the present test would never find out, whereas the loop fails either on the missing toast or on the answer that lands in results.

Some assumptions still have to be checked by running the test. The saved helper probably returns an empty string for any key that was never written, as the token check already relies on for its own key. The recorded device logs are probably readable while the server is stopped, which matters because the check runs before server.start(). If either assumption fails, the test goes red at once instead of passing silently.

@@ -26,25 +26,37 @@
         oneSDKLoginView login = openLogin();
         oneSDKSelfLoginView self = tap(login, R.id.idBtn, oneSDKSelfLoginView.class);
 
-        logIn(self, "ann.example", "secret1");
-        assertTrue(ShadowToast.showedToast(self.getString(R.string.mustemail)));
-        // pause lets the worker threads run; an empty result list then shows no answer reached the
-        // listener.
+        // Each account lacks some part of an email. The toasts are cleared before each one, so the
+        // message for an earlier account cannot pass for its own.
+        for (String account : new String[] {"ann.example", "ann@", "@example"}) {
+            ShadowToast.reset();
+            logIn(self, account, "secret1");
+            assertTrue("no refusal was shown for " + account,
+                    ShadowToast.showedToast(self.getString(R.string.mustemail)));
+            // pause lets the worker threads run; an empty result list then shows no answer reached
+            // the listener.
+            pause();
+            assertTrue("an account that is not an email was sent: " + account, results.isEmpty());
+            assertNoLogin("the account " + account, login, self);
+        }
+        // An empty account may get another message, so only its lack of effect is checked.
+        logIn(self, "", "secret1");
         pause();
-        assertTrue("an account that is not an email was sent", results.isEmpty());
+        assertTrue("an empty account was sent", results.isEmpty());
+        assertNoLogin("an empty account", login, self);
 
         logIn(self, "ann@example.com", "wrong12");
         JSONObject failed = answer("onFailed");
         assertEquals("403", failed.getString("code"));
         assertEquals("wrong password", failed.getString("msg"));
-        assertEquals("", saved("onesdk_access_token"));
+        assertNoLogin("a wrong password", login, self);
 
         server.stop();   // no answer: the game is told, the window stays
         logIn(self, "ann@example.com", "secret1");
         // With no server, the failed post reaches the game as onFailed with a message starting
         // with post err.
         assertTrue(answer("onFailed").getString("msg").startsWith("post err"));
-        assertFalse(self.isFinishing());
+        assertNoLogin("a stopped server", login, self);
         server.start();
         logIn(self, "ann@example.com", "secret1");
         JSONObject ok = answer("onSuccess");
@@ -65,4 +77,18 @@
         waitFor("the device log", () -> server.userLogs().size() == 1);
         assertEquals(uid, server.userLogs().get(0).getString("user_id"));
     }
+
+    /** Checks that a refused or failed attempt saved nothing, closed nothing and logged nothing. */
+    private void assertNoLogin(String attempt, oneSDKLoginView login, oneSDKSelfLoginView self)
+            throws Exception {
+        String[] keys = {"onesdk_access_token", "onesdk_access_account",
+                "onesdk_access_logintype", "onesdk_access_nickName"};
+        for (String key : keys) {
+            assertEquals(key + " after " + attempt, "", saved(key));
+        }
+        assertFalse("the login window closed after " + attempt, login.isFinishing());
+        assertFalse("the ID window closed after " + attempt, self.isFinishing());
+        assertFalse("the floating icon shows after " + attempt, floatingIconShows());
+        assertEquals("device logs after " + attempt, 0, server.userLogs().size());
+    }
 }
